When an existing transaction is updated so that it names a conversation that is not stored locally (for example, after it moved to a different conversation), sync never creates that conversation. Conversations are only built from newly inserted transactions, so the updated transaction can be left without its conversation.

Today createOrUpdate sends entities whose UUID already exists to updateEntities and the rest to createEntities. Only createEntities synthesizes conversations, by passing the new "transaction" entities to buildNewConversations and inserting a conversation for every conversation UUID that is not stored yet. updateEntities goes straight from "form_version_field" to updating transactions, and its comment reasons that conversations are never sent as updates. That is true of conversations, but not of the transactions that point at them. Suppose transaction T1 already exists locally in conversation X and arrives updated with "conversation_uuid" Y, and Y is not stored. Nothing creates Y. The Tx serializer's update probably cannot resolve the link. During cleanup, deleteRemovedConversations then deletes X once no TX row points to it, so T1 ends up in no conversation at all.

I want updateEntities to synthesize conversations from the updated transactions as well, before those transactions are written. It should reuse buildNewConversations and createEntity with the Conversation serializer, exactly as createEntities does. I am not moving the conversation step out of createEntities or merging both transaction lists in createOrUpdate. buildNewConversations reloads the conversation table on each call. When createEntities runs later, it therefore sees the conversations the update step has just inserted, and no duplicates appear. If a new transaction and an updated one both name Y, Y is inserted once in the update step and skipped in the create step.

One edge case matters. buildNewConversations throws on a transaction that has no "conversation_uuid", and the call sits outside createEntity's try. On the update path that would abort every later update, and also the whole create phase, which an update without that field does not trigger today. So I collect only the updated transactions whose "conversation_uuid" is present and not JSON null, and all of them are still passed to updateEntity unchanged. When every conversation already exists, the list comes back empty and createEntity inserts nothing. Two comments now need mending: the one on updateEntities and the one in createOrUpdate that says existing rows are updated before new rows are inserted.

A test should pin down three cases. First, an updated transaction that names an unknown conversation UUID yields exactly one new conversation carrying only that UUID. Second, when the same UUID is also named by a new transaction, no second conversation appears. Third, an updated transaction without "conversation_uuid" is still updated and creates no conversation.

@@ -215,7 +215,8 @@
         // looks up, such as "conversation", is silently dropped.
         ImmutableListMultimap<String, TreeSync.Entity> isNewIndexedByType = Multimaps.index(isNew, getType);
         ImmutableListMultimap<String, TreeSync.Entity> isNotNewIndexedByType = Multimaps.index(isNotNew, getType);
-        // Existing rows are updated before new rows are inserted.
+        // Existing rows are updated before new rows are inserted. The only inserts made during the
+        // update step are conversations that updated transactions point to but that are not stored.
         updateEntities(isNotNewIndexedByType);
         createEntities(isNewIndexedByType);
     }
@@ -356,13 +357,23 @@
     }
 
     /**
-     * Runs the same type sequence as createEntities, without the conversation step, since
-     * conversations are never sent as updates.
+     * Runs the same type sequence as createEntities. Conversations are never sent as updates, but
+     * an updated transaction may name a conversation that is not stored locally, for example after
+     * it moved to another conversation. Such conversations are synthesized and inserted before the
+     * transactions are updated. Updated transactions without a "conversation_uuid" are left out of
+     * that step instead of aborting the batch, and are still updated.
      */
     protected void updateEntities(ImmutableListMultimap<String, TreeSync.Entity> updates) {
         updateEntity(updates.get("form"), "form", mSession.getFormDao(), new Form.Serializer());
         updateEntity(updates.get("form_version"), "form_version", mSession.getFormVersionDao(), new FormVersion.Serializer());
         updateEntity(updates.get("form_version_field"), "form_version_field", mSession.getFieldDao(), new Field.Serializer());
+        List<TreeSync.Entity> updatedTxs = new ArrayList<>();
+        for (TreeSync.Entity tx : updates.get("transaction")) {
+            if (tx.properties.has("conversation_uuid") && !tx.properties.get("conversation_uuid").isJsonNull()) {
+                updatedTxs.add(tx);
+            }
+        }
+        createEntity(buildNewConversations(ImmutableList.copyOf(updatedTxs)), "conversation", mSession.getConversationDao(), new Conversation.Serializer());
         updateEntity(updates.get("transaction"), "transaction", mSession.getTxDao(), new Tx.Serializer());
         updateEntity(updates.get("contact"), "contact", mSession.getContactDao(), new Contact.Serializer());
         updateEntity(updates.get("news_feed"), "news_feed", mSession.getNewsFeedDao(), new NewsFeed.Serializer());
